On the pair detail screen the mark price always has the same text colour, so users must read the small stats line to learn whether the pair is up or down over 24 hours. The price itself should show that direction, and stay neutral when the direction is unknown or flat.

PairDetailBody draws the mark price in colors.text.primary whatever the market does. The 24h direction is already available, because tickers is collected above and the stats block looks up tickers[info.pairId]?.priceChangePercent. That value only feeds the stats line, though, and that line appears only while ticker.value is present. The most prominent figure therefore says nothing about direction, although the data for it is at hand.

I take the 24h change from tickerMap once, before the Column, and derive the price colour from it: colors.trade.bid for a rise, colors.trade.ask for a fall. The theme's trade colours probably already mean up and down in the recent trades, so no new palette is needed. Tinting the stats line instead would also colour the last price, high and low, which are not changes. Comparing the mark price with ticker's last price would show a different thing, namely the gap between two prices, and could contradict the 24h figure. Sharing one lookup means that the colour and the stats figure cannot disagree about their source.

The lookup has to stay nullable for the colour, because the 0.0 fallback merges "no entry" with "flat". Both happen to end up neutral, but I prefer to state the missing case explicitly. The stats line still needs its fallback, so it keeps 0.0 there. The "--" placeholder should also stay neutral, since a coloured dash suggests a price that has not arrived. A tiny change such as 0.001 still tints the price, even though the stats line formats the change to 2 decimals; I accept that, since the sign is real.

With a mark price present and a change of 2.5, the price is drawn in colors.text.primary today and will be drawn in colors.trade.bid; with -1.2 it goes from the same primary colour to colors.trade.ask. A test should pin down both signs, as well as the primary colour for 0.0, for a pair without a map entry and for a missing mark price. The price text itself does not change.

@@ -112,6 +112,15 @@
     // pauses while the lifecycle is below started.
     val mark by pairVm.orderBookState.collectAsStateWithLifecycle()
     val tickers by pairVm.tickerMap.collectAsStateWithLifecycle()
+    // The pair's 24h change, null while tickerMap has no entry for it. Its sign colours the mark
+    // price; the "--" placeholder, an unknown change and a flat one keep the primary text colour.
+    val dayChange = tickers[info.pairId]?.priceChangePercent
+    val markColor = when {
+        mark?.markPrice == null || dayChange == null -> colors.text.primary
+        dayChange > 0.0 -> colors.trade.bid
+        dayChange < 0.0 -> colors.trade.ask
+        else -> colors.text.primary
+    }
     // Keyed on pairId, so switching pairs disposes the old effect, stopping its listener, before a
     // new one starts for the new pair.
     DisposableEffect(info.pairId) {
@@ -128,13 +137,13 @@
             text = mark?.markPrice?.formatPrice(info.pricePrecision) ?: "--",
             modifier = Modifier.testTag("mark_price"),
             style = typography.amount,
-            color = colors.text.primary,
+            color = markColor,
         )
-        // The stats line appears only while a ticker is present. The 24h change is taken from
-        // pairVm's tickerMap for this pair, not from ticker, and falls back to 0.0 when the map
-        // has no entry; it is formatted to 2 decimals.
+        // The stats line appears only while a ticker is present. The 24h change is dayChange, the
+        // value that colours the mark price, not one from ticker; it falls back to 0.0 when
+        // tickerMap has no entry and is formatted to 2 decimals.
         ticker.value?.let {
-            val change = tickers[info.pairId]?.priceChangePercent ?: 0.0
+            val change = dayChange ?: 0.0
             Text(
                 stringResource(
                     R.string.futures_pair_stats,
